The fan-list block can show one list while a click acts on another. When a null list arrives, the previous caption and heads stay on screen, but a click then sends a null actionUrl to the router and still tracks a fans-list click. The reader taps a list that looks intact, and that list does not open.

A click should always open the list currently on screen. While no list has been shown, a click should neither call the router nor be tracked. What the block displays, including after a null list, should stay as it is.

The block has two sources of truth. inflate2 draws from its dto parameter, while the click listener reads this.data at the moment of the click. As long as both refer to the same FanListDto, nobody notices the difference. The code does allow them to diverge, though, because inflate2 accepts a null dto and deliberately returns without touching the caption or the heads.

The listener does not take that early return into account. It passes data?.actionUrl to ActionRouter.doAction, so a null data becomes a null action, and trackElement runs straight afterwards with PayConstants.FansList.id. The comment above the listener even describes this behaviour. The data property belongs to the holder superclass, and I expect it to be assigned before inflate2 is called, although that still has to be checked there. If so, a null dto reaching inflate2 means that data is already null while the old list is still visible.

Take a first dto with the text "Fans" and the actionUrl "fans-a", followed by a null dto. The caption still reads "Fans" after the null. Under the present lines, and assuming data is now null, a click that passes isClickable calls doAction with null and then tracks the element. Under the new lines the same click calls doAction with "fans-a" and tracks it, which matches what the reader sees.

The remedy is to remember the dto that was actually drawn and to let the click use only that. I add a private nullable property, shownFans, and set it in inflate2 once the null check and the two early returns for binding and iconViews have passed. Within inflate2 its value therefore changes only when the caption and heads are about to change as well. A null dto leaves it alone, just as it leaves the views alone.

I considered clearing or hiding the block on a null dto instead. That would also remove the mismatch, but it reverses a choice that the comment in inflate2 states outright, and changing the root's visibility could interfere with how the stub holder attaches its view. Simply skipping the click when data is null is not enough either: the list would still be on screen and would still fail to open. Following the displayed dto fixes the click without altering what is displayed.

The second example is a click before any list has been drawn. Today, with data still null, such a click sends null to the router and is counted as a fans-list click. With shownFans null, the listener returns before doing anything. I put this check ahead of DimenUtils.isClickable because that call, with its 800 argument, probably records the click time, and a click that does nothing should not use up the interval for a real one that follows. A side effect is that a non-null data which has not been drawn yet is not opened either, which is consistent with the rule that a click belongs to the visible list.

onBindView needs one matching step. It receives a view and builds a new binding from it, and that view has not been filled by inflate2 yet. If onBindView ever ran a second time, a remembered dto would describe the earlier view, so I reset shownFans to null just before the listener is set. The comments that describe the click have to change too, since they would otherwise still promise a null actionUrl. The constructor is unchanged, so BookDetailActivity, which creates the view with a stub and itself, needs no adjustment.

A test should pin down the sequences and not just single calls. After a dto and then a null dto, a click should route the first dto's actionUrl and track once. After two different dtos, it should route the second one's. With no dto, or only a null one, neither the router nor trackElement should be called. It is also worth checking that a second click rejected by isClickable is still dropped, because that condition itself stays the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a fan-list block made of a caption and up to six user heads, filled from a FanListDto.
  * onBindView must run first: it creates the binding, styles the six head views once and wires the
- * click that opens the list's actionUrl. inflate2 returns early until both the binding and the
- * head list exist, and then shows or hides each head slot to match the image list.
+ * click. inflate2 returns early until both the binding and the head list exist, and then shows or
+ * hides each head slot to match the image list.
+ *
+ * A click opens and tracks the list that inflate2 last put on screen. The holder's data may move
+ * on without the block being redrawn, as with a null dto, so the click does not read it.
  */
 package app.bookdetail.view
 
@@ -32,6 +35,12 @@
      */
     private var binding: BookDetailFensLayoutBinding? = null
     private var iconViews: ArrayList<UserHeadView>? = null
+
+    /**
+     * The list whose caption and heads are on screen, or null while the bound view has shown none.
+     * Only inflate2 sets it, together with the views, so that a click always matches the display.
+     */
+    private var shownFans: FanListDto? = null
 
     init {
         attachWhenVisible = true
@@ -66,28 +75,36 @@
             it.setBorderWidth(ActivityUtils.dp2px(ApplicationInit.baseContext, 1.5f))
         }
 
-        // Clicks that isClickable rejects for this id are dropped; a null data sends a null
-        // actionUrl to the router before tracking.
+        // A newly bound view has not been filled yet, whatever an earlier one showed.
+        this.shownFans = null
+
+        // With no list on screen there is nothing to open or track. That is checked first, so such
+        // a click does not count towards the interval. Clicks that isClickable rejects for this id
+        // are dropped.
         binding.root.setOnClickListener {
+            val fans = this.shownFans ?: return@setOnClickListener
+
             if (!DimenUtils.isClickable(it.id, 800)) {
                 return@setOnClickListener
             }
 
-            val data = this.data
-
-            ActionRouter.doAction(it, data?.actionUrl, null)
+            ActionRouter.doAction(it, fans.actionUrl, null)
             viewCallBack.trackElement(it, PayConstants.FansList.id, false)
         }
     }
 
     override fun inflate2(view: View?, dto: FanListDto?) {
-        // A null dto leaves the previous caption and heads in place.
+        // A null dto leaves the previous caption and heads in place, and shownFans with them, so a
+        // click still opens the list on screen.
         if (dto == null) {
             return
         }
 
         val binding = this.binding ?: return
         val iconViews = this.iconViews ?: return
+
+        // Set only after the early returns: a dto that is not drawn must not take over the click.
+        this.shownFans = dto
 
         binding.tvFence.text = dto.text
         // Each slot shows its matching image when the list is long enough and is hidden otherwise.
